The mall zone list can only be filtered by the search keyword it was created with. To search again, the activity has to build and swap in a whole new list fragment. That throws away the list state and needs a fragment transaction for every keystroke or submit.

The list should accept a new keyword in place and reload its first page. Results still arriving for the old keyword must not mix into the new list. A list that the system later recreates should come back with the latest keyword, not the one it started with.

Today the fragment reads `type` and `searchContent` from its arguments once, in initData, and stores them in mType and mSearchContent. After that nothing can change mSearchContent. Every request in requestData passes the same keyword to mActionImpl.getGoodsList. The activity knows this: its search path calls newInstance with the typed text and replaces the container with a fresh fragment. The pager adapter always passes an empty string. So the only way to narrow an existing list is to discard it, which is wasteful.

The feature I want is a public method on the fragment that takes a new keyword, stores it, and reloads from page 1. That is the smallest addition that lets a caller search again without a fragment transaction. It does not change newInstance, so both existing call sites keep compiling and behave exactly as now. I am not changing how the activity searches. It can keep replacing fragments until someone chooses to call the new method.

Once the keyword can change on a live fragment, a problem that was mostly theoretical becomes real. requestData hands the callback to getGoodsList and the answer arrives later. Suppose a refresh for keyword "a" is in flight and the keyword switches to "b" with a new refresh. Nothing in the callback can tell the two answers apart. Whichever arrives second wins, and if the "a" answer arrives last it replaces the "b" goods. So the method alone is not enough. The callback needs to know whether it belongs to the newest refresh.

I considered comparing keywords in the callback by capturing mSearchContent and checking it against the current value. That misses a repeated refresh with the same keyword, where an older answer could still land after a newer one. It also ties the check to one field, when the real question is whether a refresh has superseded this request. A plain int counter, mRequestGeneration, answers that directly. onRefresh increments it before resetting page to 1, requestData captures it in a final local, and both onSuccess and onFailure return early when the captured value differs from the field.

A dropped answer does not call refreshComplete, and that is on purpose. The newer request is still outstanding and will call refreshComplete itself. Stopping the indicator early would show a finished refresh while the list still holds stale goods.

The page check in onSuccess has the same timing problem. It reads mActionImpl.page when the answer arrives, not when the request was sent. Take a refresh (page 1) that is still pending when the user scrolls and onLoadMore bumps page to 2. The refresh answer then sees page 2, skips the clear, and appends the first page onto the old list. Since a changed keyword must replace the list reliably, I capture the page at send time in a final requestPage and test that instead. Load-more does not touch the generation, so a refresh answer and a following load-more answer in the same generation are both kept. Page 1 clears and fills, and page 2 appends after it, which is the intended order.

For the new method, setSearchContent, I normalise null to an empty string, because the pager adapter's "no keyword" is "". Then I store the value in mSearchContent and also write it into the arguments Bundle under the same "searchContent" key that newInstance uses. Mutating the existing bundle is allowed after the fragment is attached, unlike calling setArguments again. Doing so means that a fragment recreated by the system, which runs initData again from its arguments, picks up the latest keyword rather than the original one. I keep the key string identical so newInstance and initData stay in agreement.

There is an ordering edge case. The method could be called before initData has run, when mActionImpl is still null and the list and adapter do not exist. In that case I update the arguments and return. initData will then read the new keyword and its own autoRefresh will load page 1 with it. When mActionImpl exists, I call autoRefresh, which initData already uses to start the first load. It probably shows the pull-to-refresh indicator and ends in onRefresh, so the generation bump and page reset happen in one place rather than being duplicated in the new method. That still has to be checked against the base class. If autoRefresh only animated, the list would not reload, and onRefresh would have to be called directly.

I do not skip the reload when the new keyword equals the current one. Submitting the same search twice is a reasonable way to ask for fresh results, and the generation counter makes the repeat harmless.

Here is a concrete case. The list is showing keyword "" with generation 0, and a caller passes "shoe". At that point generation becomes 1, page becomes 1, and a request for "shoe" goes out. The request for "" that was still pending carries generation 0. With the new lines, its onSuccess sees 0 ≠ 1, returns without touching mGoodsList, and does not stop the refresh. The "shoe" answer carries generation 1 and requestPage 1, so it clears the list and fills it. Under the present lines the same keyword change is impossible in place. If two overlapping refreshes were triggered, the later-arriving answer would overwrite the list regardless of which request it belonged to.

Another case is a refresh in flight, after which the user triggers load-more before the answer returns. Under the present lines, page is 2 by the time the refresh answer arrives, so `mActionImpl.page == 1` is false and the first page is appended to the old goods. With requestPage captured as 1 at send time, the list is cleared first. The load-more answer then appends page 2 after it.

Comments need mending too. The file header says the keyword comes only through newInstance and that the callback decides on the current page, so it should mention the in-place change and the dropping of superseded answers. The initData comment says the value only narrows the list when another caller supplies one, which is no longer the only way. onRefresh gains a line about the generation.

A test should pin down that a stale success after a newer refresh leaves mGoodsList untouched, and that a stale failure does not call refreshComplete. It should check that setSearchContent before initData only updates the arguments, and that afterwards it reloads with the new keyword. It should also check that a page-1 answer clears the list even if page has since advanced.

@@ -1,7 +1,9 @@
 /*
  * Shows one mall zone's goods as a paged, pull-to-refresh list, filtered by the type and search
- * keyword passed in through newInstance. Refresh sets MallActionImpl.page to 1, load-more
- * increments it, and the success callback clears the list only for page 1 before appending.
+ * keyword passed in through newInstance. The keyword can be changed later with setSearchContent,
+ * which reloads the list in place. Refresh sets MallActionImpl.page to 1, load-more increments
+ * it, and the success callback clears the list only when the request asked for page 1 before
+ * appending. Answers to requests that a later refresh has superseded are dropped.
  * Tapping a row opens the goods detail for that goods id.
  */
 package com.weldano.sunmobile.mall.frag;
@@ -33,6 +35,7 @@
     private MallTabAdapter mAdapter;//专区类表的适配器
     private MallActionImpl mActionImpl;//商城界面的接口
     private List<GoodsEntity> mGoodsList;//商品列表
+    private int mRequestGeneration;//请求代数，每次刷新加一，用于丢弃过期的返回
 
     /**
      * 创建MallTabFragment的实例
@@ -54,7 +57,7 @@
     public void initData() {
         mType = getArguments().getString("type");
         // The pager adapter always passes an empty keyword here, so this value only narrows the
-        // list when another caller supplies one.
+        // list when another caller supplies one or setSearchContent changes it later.
         mSearchContent = getArguments().getString("searchContent");
         mActionImpl = new MallActionImpl(this);
         mGoodsList = new ArrayList<>();
@@ -67,6 +70,30 @@
         autoRefresh();
     }
 
+    /**
+     * 更换搜索关键字并重新加载列表
+     *
+     * @param searchContent 搜索关键字
+     */
+    public void setSearchContent(String searchContent) {
+        if (searchContent == null) {
+            searchContent = "";
+        }
+        mSearchContent = searchContent;
+        // Keep the arguments in step, so a fragment recreated by the system reads the new keyword
+        // in initData instead of the one it was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("searchContent", searchContent);
+        }
+        // Before initData has run there is no list to reload; initData will read the arguments
+        // and load the first page with the new keyword.
+        if (mActionImpl == null) {
+            return;
+        }
+        autoRefresh();
+    }
+
     @Override
     public void onWidgetClick(View v) {
 
@@ -76,14 +103,24 @@
      * 加载网络数据，刷新数据
      */
     private void requestData() {
+        // Remember which refresh this request belongs to and which page it asks for, so the
+        // answer is judged by the state it was sent with rather than the state when it arrives.
+        final int generation = mRequestGeneration;
+        final int requestPage = mActionImpl.page;
         //加载网络数据
         mActionImpl.getGoodsList(mType, mSearchContent, new IActionCallbackListener<MallGoodsApiResponse>() {
 
             @Override
             public void onSuccess(MallGoodsApiResponse o, Object... objects) {
-                // On page 1 the old goods are cleared, so a refresh replaces the list instead of
-                // appending to it.
-                if (mActionImpl.page == 1) {
+                // A refresh started after this request (for example for a new keyword) makes this
+                // answer stale; the newer request fills the list and completes the refresh.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
+                // When the request asked for page 1 the old goods are cleared, so a refresh
+                // replaces the list instead of appending to it.
+                if (requestPage == 1) {
                     mGoodsList.clear();
                 }
 
@@ -98,6 +135,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A stale failure must not stop the refresh that superseded it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 refreshComplete();
             }
         });
@@ -127,6 +168,8 @@
     @Override
     public void onRefresh() {
         // Resets paging before asking for the first page, so the callback clears the old goods.
+        // Bumping the generation drops any answer still on its way for an earlier request.
+        mRequestGeneration++;
         mActionImpl.page = 1;
         requestData();
     }
